The COVID-19 step of the comorbidity form reports itself valid as soon as its view exists, whatever the user has done. A patient record can therefore move past this step with no status chosen, and collectResults then quietly keeps whatever status was stored before, or none at all. The step should count as valid only while one of the status answers is checked. Its validity should follow the user's choice live: false with nothing picked, true once an answer is chosen or a stored answer is restored. The usual rules for null results stay as they are.

Right now the fragment keeps a BehaviorSubject named viewCreatedSubject. notifyViewCreated pushes true into it from onViewCreated, and getValidity returns the subject itself. The only value that ever reaches a validity subscriber is true, and it arrives the moment the view is built. The file's own header says so plainly: validity does not depend on the answer. The radio group's checked answer is read only in collectResults, and only when the surrounding flow asks for results, so nothing watches the user's choice while the form is open.

That is a gap in what this step exists to do. The fragment edits one answer, and an empty answer leaves the results object untouched, because collectResults skips the write when getCheckedRadioButtonId returns -1. A user can therefore move past the step without answering, and nothing on the screen says the step was skipped. The validity stream is the fragment's way of telling its host that it is complete. So the fix belongs in that stream. It does not belong in collectResults, which runs too late to stop anything.

The plan is to turn the subject into a real validity channel. I rename the private field to validitySubject; it is private, so no other file depends on the name. Its value is computed by a small helper, isStatusChosen. The helper returns true when the radio group is bound and its checked id is not -1, which is the same no-selection sentinel collectResults already tests. notifyValidity pushes that boolean in place of the constant true. onViewCreated installs a RadioGroup.OnCheckedChangeListener after super.onViewCreated has run, so the view is bound. It then publishes the current state once, so a subscriber always gets a first value when the form appears, just as it does today. After that, every change of checked button publishes again.

I chose a listener over re-reading the group from somewhere the host calls, because the host only subscribes to getValidity and expects updates to be pushed to it. Another option was to merge the view-created signal with a separate selection stream through combineLatest. That would mean two subjects and no gain, since the check-state query already answers both questions at the moment of the push. I write the listener as an anonymous class rather than a lambda to stay close to the file's plain style. It also avoids relying on a particular language level.

getValidity now returns validitySubject.distinctUntilChanged(). This changes what callers get. It is still an Observable<Boolean>, but equal values in a row are folded. Switching from one checked answer to another fires the group listener again with true. Without the filter the host would see a string of identical trues. The BehaviorSubject still replays the latest value to late subscribers, and earlier subscribers still get nothing before onViewCreated. I update the field's comment to describe a latest-validity flag, not a view-created flag, and I rewrite the header so it no longer claims validity ignores the answer.

Restoring a stored answer has to count as a choice. bindResults calls setChecked(true) on the matching button. Inside a RadioGroup that goes through the group's internal check tracking and fires the group's OnCheckedChangeListener, so validity flips to true without an extra call. If bindResults happens to run inside super.onViewCreated, before the listener is attached, the explicit notifyValidity right after attachment still reads the checked id and publishes true. Either order ends in the same value. I add a short comment in bindResults saying that checking the button re-publishes validity through the listener, so nobody later adds a redundant push there.

There are a few edge cases. A stored status that Util.findRadioByText cannot match leaves the group unchecked, so validity stays false. That is the right answer for a status the form cannot display. Calling clearCheck on the group fires the listener with -1, and the helper reports false. The null guard on radioGroupCovid19Status inside isStatusChosen covers a listener callback or push that happens after ButterKnife has unbound the view. To avoid such callbacks on a dead view, I override onDestroyView, remove the listener, and only then call super.onDestroyView. The subject itself outlives the view on purpose. When the view is recreated, onViewCreated publishes again, and distinctUntilChanged keeps a recreated view in the same state from emitting a duplicate.

Two examples. With a fresh record and no stored status, the present code sends true to a subscriber right after onViewCreated. The new code sends false there. When the user taps one of the status buttons, the subscriber receives true, and a later tap on a different button sends nothing more. With a results object whose getCovid19Status matches a button, the present code again sends true on view creation. The new code also ends at true, because the restored check either fires the listener or is picked up by the push after attachment. The host sees one true, folded by distinctUntilChanged.

Nothing else in the file needs to move. collectResults keeps its behaviour, including keeping the stored status when nothing is checked. With the new validity that state should now only happen while the form is reported invalid, and its comment stays true. newInstance, getContentLayoutId and the null guards in bindResults and collectResults are untouched. The activity builds the fragment through AddCovid19InfoFragment::newInstance, and the generated view binding assigns radioGroupCovid19Status. Neither depends on the renamed private field, so they keep compiling. No new import is needed: RadioGroup is imported already, and distinctUntilChanged is a method on Observable.

A test should pin down several things. After onViewCreated with nothing checked, the first value from getValidity is false. Checking a button moves it to true. Checking a second button emits nothing further. clearCheck moves it back to false. bindResults with a matching stored status ends at true, and with an unmatched status stays at false. A subscriber that joins after the view exists receives the current value at once. After onDestroyView, changing the group's check state publishes nothing.

@@ -1,9 +1,10 @@
 /*
- * Edits a single COVID-19 status answer chosen from a radio group. Once the view exists,
- * onViewCreated pushes true into a BehaviorSubject, and getValidity hands out that subject.
- * Validity therefore reports true as soon as the form is shown and does not depend on the answer.
- * bindResults copies a stored status into the group, and collectResults copies the checked answer
- * back into the same AddEditComorbidityResults object; both return early on a null results object.
+ * Edits a single COVID-19 status answer chosen from a radio group. Validity is published through a
+ * BehaviorSubject: once the view exists, onViewCreated pushes whether an answer is checked, and a
+ * listener on the group pushes again whenever the checked answer changes, so getValidity reports
+ * true only while a status is chosen. bindResults copies a stored status into the group, and
+ * collectResults copies the checked answer back into the same AddEditComorbidityResults object;
+ * both return early on a null results object.
  */
 package org.belneren.mobile99dots.ui.comorbidity;
 
@@ -27,13 +28,30 @@
     RadioGroup radioGroupCovid19Status;
 
     /**
-     * Holds the view-created flag; as a BehaviorSubject it replays true to subscribers that arrive
-     * after onViewCreated, while earlier subscribers receive nothing until then.
+     * Holds the latest validity flag; as a BehaviorSubject it replays the most recent value to
+     * subscribers that arrive after onViewCreated, while earlier subscribers receive nothing until then.
      */
-    private BehaviorSubject<Boolean> viewCreatedSubject = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
-    private void notifyViewCreated() {
-        this.viewCreatedSubject.onNext(true);
+    /**
+     * Re-publishes validity whenever the user or bindResults changes the checked answer.
+     */
+    private final RadioGroup.OnCheckedChangeListener statusChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    notifyValidity();
+                }
+            };
+
+    private boolean isStatusChosen() {
+        // -1 is RadioGroup's no-selection id, the same check collectResults relies on.
+        return this.radioGroupCovid19Status != null
+                && this.radioGroupCovid19Status.getCheckedRadioButtonId() != -1;
+    }
+
+    private void notifyValidity() {
+        this.validitySubject.onNext(isStatusChosen());
     }
 
     public static AddCovid19InfoFragment newInstance() {
@@ -43,12 +61,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        notifyViewCreated();
+        this.radioGroupCovid19Status.setOnCheckedChangeListener(statusChangeListener);
+        // Publish the current state once, covering an answer restored before the listener existed.
+        notifyValidity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.radioGroupCovid19Status != null) {
+            this.radioGroupCovid19Status.setOnCheckedChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public Observable<Boolean> getValidity() {
-        return this.viewCreatedSubject;
+        // Switching between answers keeps validity true; repeated equal values are folded.
+        return this.validitySubject.distinctUntilChanged();
     }
 
     @Override
@@ -62,6 +91,7 @@
                     radioGroupCovid19Status,results.getCovid19Status()
             );
             if (status_btn != null) {
+                // Checking the button fires the group's listener, which re-publishes validity.
                 status_btn.setChecked(true);
                 status_btn.setSelected(true);
                 // Skips the button's state-change animation so a restored answer appears already
